Choosing a school stage twice in quick succession can leave the app on the wrong one. Each server reply applies its own stage when it arrives, so a slow reply to the first choice overwrites the second, and subscribers are told about the old stage last. A later local change can be undone the same way.

The latest choice that succeeds should win, whatever order replies come back in. A reply that has been overtaken should change nothing, announce nothing and not run the caller's success callback. If the later choice fails, an earlier successful one must still take effect.

Today changeGradeFromNet hands a request to the presenter and, in the consumer, runs success and then changeStage for the bean it was called with. Nothing in that consumer asks whether the user has chosen something else since. The stage that sticks is therefore the one whose reply arrives last, which is not always the one picked last.

Take a stored stage of 1, with the user choosing 2 and then 3. If the reply for 3 arrives first, the present consumer runs success for 3 and saves 3. The reply for 2 then runs success for 2 and saves 2. The app ends on 2, although 3 was the final choice and its request succeeded. The order the header describes, with the save, the GsonUtils category and then the AppStageChangeEvent, is followed correctly both times, so every subscriber is moved to the old stage as well. The sequence itself is fine; it is merely run for a reply that no longer matters.

What is missing is a record of when a choice was made, as opposed to when its answer came. I give each choice a number as it is made and remember the highest number that has taken effect. A reply may proceed only if its number is above that one. In the example, 2 gets order 1 and 3 gets order 2. The reply for 3 claims order 2, and when the reply for 2 asks to claim order 1, the test 1 <= 2 refuses it. Neither success nor the stage change runs, and the app stays on 3.

The tempting shortcut is to accept a reply only if it belongs to the newest request issued. That breaks when the newest request fails. With choices 2 and 3 again, if the request for 3 fails and the one for 2 succeeds, the shortcut throws away the only confirmed answer, and the app stays on 1 while the server has accepted 2. Comparing against what has been applied avoids this. The failed request never claims anything, lastApplied is still 0 when the reply for 2 arrives, and order 1 goes through. When replies arrive in the order of the choices, both are applied, just as now.

I also consider holding a second request back until the first one finishes. That would control the order in which the server sees the choices too, but it needs a busy marker that is cleared on success, on failure and when the presenter drops the request. How autoRequest treats a dropped request would have to be checked first, and a marker that is never cleared would block every later switch. Numbering has no such state to get stuck. Its limit is that it governs the app only: if the server itself handles two posts out of order, it may still hold the older grade.

The check has to come before success, not just before the stage change. MineFragment passes a callback to changeGradeFromNet, and that callback probably refreshes what the screen displays. Running it for an overtaken reply would leave the screen and the stored stage disagreeing. For an accepted reply the order stays as it is: success first, then the save, so getStage() inside the callback still returns the previous stage.

changeStage is also public, and a local change is a choice like any other. If it took no number, a request sent before it could still undo it. So changeStage takes the next number and claims it at once, then applies the stage. The consumer cannot keep calling changeStage, though, because that would give an old reply a fresh number and make it outrank a newer request still under way. For that reason the apply sequence moves into a private applyStage, which both paths use once they have claimed their place.

saveStage stays outside the ordering. WelcomeModel uses it to store a grade it has read, which is not a switch made by the user. It still only writes the value, so an accepted reply that arrives afterwards overwrites it as it does today. I say so in its comment, because otherwise a reader could assume that every write is ranked.

The replies are probably delivered on the main thread, but that depends on autoRequest. Issuing and claiming are each a short read and write of a counter, so I mark both as synchronized; that keeps the numbers consistent without relying on it. It does not make the whole apply sequence atomic, and I do not aim for that. The counters live only in memory, which is enough, since a pending reply cannot outlive the process either.

Tests should complete the replies by hand. Choices 2 then 3, answered in reverse, must end on 3 with one success call and one event, both for 3. Answered in order, they must give two of each. A failed request for 3 followed by a reply for 2 must end on 2. Finally, a request for 2 followed by a local changeStage to 3 must stay on 3 when the reply arrives. A null presenter still sends nothing; it merely uses up a number, which has no effect on later choices.

@@ -3,7 +3,9 @@
  * changes it either locally or after a server call. A stage change runs in a fixed order: the
  * stage is saved, GsonUtils is switched to that stage's category, and then an AppStageChangeEvent
  * is posted. changeGradeFromNet only runs that sequence once the POST to the user's grade endpoint
- * succeeds.
+ * succeeds, and only if no choice made later has taken effect in the meantime. Replies that come
+ * back out of order therefore cannot put an older stage back, while a later choice that fails does
+ * not stand in the way of an earlier one that succeeds.
  */
 package com.xh.module_base.helper
 
@@ -19,8 +21,13 @@
 
 object AppStageTypeHelper {
 
+    // Shared by local and server-confirmed changes, so that both are ranked in one sequence.
+    private val changeOrder = StageChangeOrder()
+
     /**
      * 保存当前阶段
+     *
+     * Only stores the value: it posts no event and takes no place in changeOrder.
      */
      @JvmStatic
      fun saveStage(stage: Int) {
@@ -49,6 +56,15 @@
      */
     @JvmStatic
     fun changeStage(bean: StageBean) {
+        // A local change takes effect at once and outranks every request sent before it.
+        changeOrder.claim(changeOrder.next())
+        applyStage(bean)
+    }
+
+    /**
+     * Makes the stage current and announces it. Callers claim their place in changeOrder first.
+     */
+    private fun applyStage(bean: StageBean) {
         // The stage is saved before the event is posted, so subscribers that call getStage()
         // already read the new value.
         saveStage(bean.stageType)
@@ -66,18 +82,48 @@
     @JvmStatic
     fun changeGradeFromNet(bean: StageBean, p: BasePresenter<*>?, success: (StageBean) -> Unit) {
         // With a null presenter no request is sent and neither callback nor stage change happens.
+        // The number is taken when the choice is made, not when its reply arrives.
+        val order = changeOrder.next()
         p?.autoRequest(changeGradeFromNet(bean.stageType),
                 Consumer<String> {
-                    // success runs before changeStage, so inside the callback getStage() still
-                    // returns the previous stage.
-                    success.invoke(bean)
-                    changeStage(bean)
+                    // If a later choice is already in effect, this reply is out of date and is
+                    // dropped without calling success.
+                    if (changeOrder.claim(order)) {
+                        // success runs before applyStage, so inside the callback getStage() still
+                        // returns the previous stage.
+                        success.invoke(bean)
+                        applyStage(bean)
+                    }
                 })
 
     }
 
     data class AppStageChangeEvent(val bean: StageBean)
     data class StageBean(val stageType: Int, val name: String)
+
+    /**
+     * Ranks stage changes by the moment they were chosen. Numbers that are never claimed, such as
+     * those of failed requests, have no effect on the others.
+     */
+    private class StageChangeOrder {
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        @Synchronized
+        fun next(): Int = ++lastIssued
+
+        /**
+         * Returns true if the change may take effect, false if a later one already has.
+         */
+        @Synchronized
+        fun claim(order: Int): Boolean {
+            if (order <= lastApplied) {
+                return false
+            }
+            lastApplied = order
+            return true
+        }
+    }
 
     private fun changeGradeFromNet(grade: Int): Single<String> {
         /**
